Rows in the scrollable list are always identified by their position. When entries appear or disappear ahead of the visible ones, remembered row state and the scroll anchor therefore stay with the slot and not with the entry. Callers should be able to ask for rows that are identified by their entry's own map key. Position should remain the default, so existing lists behave as they do now.

Each branch of invoke turns the keys of items into a list and calls lazyListScope.items with null as the key argument. With no key, Compose falls back to the index, so a row's identity is its place in the list. That is harmless while the map never changes, but this class takes any Map<Int, String>, and nothing stops a caller from supplying one with different entries later.

Take items holding keys 3 and 7. Today the row for 3 is known as position 0 and the row for 7 as position 1. If the map becomes 1, 3, 7 in that order, position 0 now shows entry 1, and whatever was remembered for entry 3 is handed to it. With entry keys requested, the rows are known as 3 and 7 before, and 1, 3 and 7 after, so entry 3 keeps its state when it moves to position 1, and the list can hold its scroll position on it. Without the request, the key argument is still null and both cases come out as they do now.

The map already provides what a lazy list needs from a key: map keys are unique, so no two rows can collide, and an Int can be stored in a Bundle on Android. Using the String values instead would be riskier, because two entries may share the same text. I also don't want to switch every list to entry keys outright, since that changes how scrolling reacts to an updated map for callers who never asked. An opt-in constructor parameter, stableKeys, placed last with a default of false, is the safer route. DropdownMenuContent builds this class with five positional arguments, and that call keeps compiling and keeps position identity.

The key function has to read the same list that the rows index into. All three branches build that list identically, so I build it once ahead of the when and derive the key from it there; otherwise the same choice would be written out three times. The branches then differ only in content type number, DefaultContentType value and the kind handed to LazyItemsContent, and those stay as they are. Rows still receive a position, so selectedIndex is passed along with its meaning untouched. The comment saying the key argument is null has to become conditional.

A test should record the key argument given to a fake LazyListScope. By default it should be null for kinds 0, 1 and 5. With stableKeys set and keys 3 and 7, it should return 3 for index 0 and 7 for index 1 under each of those kinds. An empty map should still register a count of zero without the key function being called.

@@ -19,25 +19,30 @@
     val onSelect: (Any?) -> Unit,
     val selectedIndex: MutableIntState,
     val expanded: MutableState<Boolean>,
-    val kind: Int) : Lambda<Unit>(1), Function1<LazyListScope, Unit> {
+    val kind: Int,
+    /**
+     * When true, rows are identified by their key in [items], so row state and scroll position
+     * follow an entry that moves. When false, rows are identified by position.
+     */
+    val stableKeys: Boolean = false) : Lambda<Unit>(1), Function1<LazyListScope, Unit> {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(lazyListScope: LazyListScope) {
+        // The key list is rebuilt on each call and row positions index into it.
+        val lev = items.keys.toList()
+        // A null key argument leaves rows identified by position. Map keys are unique, so they
+        // can serve as row keys directly.
+        val rowKey: ((Int) -> Any)? = if (stableKeys) lev::get else null
         // Only 0 and 1 have their own branches; any other kind, e.g. 5, gets content type 12 with
         // VOLUMEN and rows built with kind 2.
         when (kind) {
             0 -> {
-                // The key list is rebuilt on each call and row positions index into it; the key
-                // argument is null, so rows are identified by position.
-                val lev = items.keys.toList()
-                lazyListScope.items(lev.size, null, ListItemContentType(10, lev, DefaultContentType.EFFORT), composableLambdaInstance(-632812321, true, LazyItemsContent(lev, onSelect, selectedIndex, expanded, items, 0)) as @Composable LazyItemScope.(Int) -> Unit)
+                lazyListScope.items(lev.size, rowKey, ListItemContentType(10, lev, DefaultContentType.EFFORT), composableLambdaInstance(-632812321, true, LazyItemsContent(lev, onSelect, selectedIndex, expanded, items, 0)) as @Composable LazyItemScope.(Int) -> Unit)
             }
             1 -> {
-                val lev = items.keys.toList()
-                lazyListScope.items(lev.size, null, ListItemContentType(11, lev, DefaultContentType.INTENSITY), composableLambdaInstance(-632812321, true, LazyItemsContent(lev, onSelect, selectedIndex, expanded, items, 1)) as @Composable LazyItemScope.(Int) -> Unit)
+                lazyListScope.items(lev.size, rowKey, ListItemContentType(11, lev, DefaultContentType.INTENSITY), composableLambdaInstance(-632812321, true, LazyItemsContent(lev, onSelect, selectedIndex, expanded, items, 1)) as @Composable LazyItemScope.(Int) -> Unit)
             }
             else -> {
-                val lev = items.keys.toList()
-                lazyListScope.items(lev.size, null, ListItemContentType(12, lev, DefaultContentType.VOLUMEN), composableLambdaInstance(-632812321, true, LazyItemsContent(lev, onSelect, selectedIndex, expanded, items, 2)) as @Composable LazyItemScope.(Int) -> Unit)
+                lazyListScope.items(lev.size, rowKey, ListItemContentType(12, lev, DefaultContentType.VOLUMEN), composableLambdaInstance(-632812321, true, LazyItemsContent(lev, onSelect, selectedIndex, expanded, items, 2)) as @Composable LazyItemScope.(Int) -> Unit)
             }
         }
     }
